Ui.waitFor never lets main-thread work posted with a delay run. It idles the main looper, but that only runs tasks already due at the looper's current time. That time does not move while the helper sleeps, so a timed update posted through a handler never comes due. A condition that depends on it runs into "timed out" after 20 seconds, even though the app would meet it on a device. The main looper's time should move forward as real time passes during the wait. Immediate work and the 20-second real-time limit should stay as they are.

Today waitFor checks the condition, checks a deadline taken from System.currentTimeMillis plus 20000, calls idle on the main looper's shadow, and sleeps 20 ms before looping. After the condition holds it idles once more so that whatever the last round posted also runs. The sleep is real time, and it gives background threads room to work. The idle runs what those threads have handed back to the main thread.

The weakness lies in what idle means under Robolectric. It runs the tasks on the main looper that are due at the looper's current, simulated time. That clock is not the wall clock and does not move by itself while the test thread sleeps. Anything posted with a delay, such as a handler's postDelayed for a repeating refresh or a retry after a pause, keeps a due time in the future. No number of idle calls ever reaches it. An app of this kind probably refreshes on a timer, so a test waiting for the second refresh, or for a retry after a failed request, can only end in "timed out", however long the real code would have needed.

The fix I want is for each round to move the looper's clock forward by as much real time as the round spends. The shadow offers idleFor with a length of time and a TimeUnit. It advances the simulated clock by that amount and runs everything that comes due on the way, including what is already due. Calling idleFor for 20 ms in place of idle, and then sleeping the same 20 ms, keeps the main thread's time and the background threads' real time moving at roughly the same pace. A delay of N ms on the main thread then costs about N ms of waiting. That is the behaviour the tests would see on a device.

Two alternatives suggest themselves from the code, and I reject both. runToEndOfTasks, or a single idleFor with a large amount, would jump straight past every pending delay. That makes a 60-second poll fire instantly and repeatedly, and it runs timers ahead of the background work they are meant to follow. Timed behaviour could then pass or fail depending on ordering rather than on the app. Advancing the clock by more than the sleep per round has a similar effect on a smaller scale. Matching the advance to the sleep is the least surprising choice. Since both uses must agree, I give the 20 ms a name, TICK, and use it for both the idleFor and the sleep. I also name the 20000, TIMEOUT, so that the doc comment and the header speak of the same values the code uses.

The final idle after the loop stays a plain idle. It exists only to run what the last round posted. Moving the clock there would run a delayed task early, after the caller has already seen its condition hold. I extend its comment to say that it leaves the clock alone, so that nobody later "fixes" it into an idleFor.

Edge cases matter. A condition that is true at once still costs only the final idle, and the clock does not move at all, exactly as now. Work posted with no delay is due at the current time, so the first idleFor runs it just as idle did. Immediate results therefore arrive on the first round as before. The deadline stays measured in real time with System.currentTimeMillis, and the message stays "timed out". A delay longer than about 20 seconds of real time therefore still times out, which is intended: the helper should not hide a timer that would take that long on a device.

For a worked example, take a task posted with postDelayed for 5000 ms. Under the present lines, every round calls idle at a clock that stays at its starting point. The task never runs, and after 20 seconds of real time the loop throws "timed out". Under the new lines, each round moves the clock 20 ms. After 250 rounds the simulated clock has advanced 5000 ms, and idleFor runs the task in that round, about 5 seconds of real time plus the overhead of idling. With a delay of 30000 ms, 1500 rounds would be needed, which is at least 30 seconds of real sleep. The deadline is passed first, so that case still fails.

Other parts of the file need to change with it. The header comment claims waitFor polls "while idling the main looper", and the doc comment on waitFor speaks of checking the condition before each idle. Both become incomplete, so I rewrite them to say the clock moves with the poll and that the 20-second limit is real time. The loop's inline comment gains a note that the round runs what a delay has made due. idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit needs an import. Callers keep the same signature and the same exception, so the tests and Start probably need no change. A test that relied on a delayed task never running would now see it run. That seems unlikely to be intended anywhere, but it still has to be checked across the tests.

A test should pin this down. It would post a runnable with a delay of, say, a few hundred milliseconds to a handler on the main looper, where the runnable sets a flag. Then it would call waitFor on that flag and expect it to return rather than time out. A second case should post with no delay and check that the flag is set after waitFor, confirming that immediate work is unaffected. A third case could check that a condition already true leaves SystemClock.uptimeMillis where it was, which shows that the final idle does not advance time.

The screen and screenshot helpers are untouched. They do not depend on the looper's clock, and nothing in this problem concerns them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the tests and Start. waitFor polls a condition every 20 ms while idling the main
- * looper and fails after 20 seconds. screen walks the visible view tree and gathers the texts
+ * looper, moving its clock on by the same 20 ms so delayed work comes due, and fails after 20
+ * seconds of real time. screen walks the visible view tree and gathers the texts
  * shown. screenshot lays the window out at its current size and saves a PNG under target/screens.
  */
 package com.jallalin.schoolbuslive;
@@ -19,30 +20,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the main looper while the app's background tasks run, and reads what a screen shows. */
 final class Ui {
 
+    /** How long each round of waitFor sleeps and moves the main looper's clock on, in ms. */
+    private static final long TICK = 20;
+
+    /** How long waitFor waits, in real time, before it gives up, in ms. */
+    private static final long TIMEOUT = 20000;
+
     /**
-     * The condition is checked before each idle, so a condition already true costs only the final
-     * idle.
+     * The condition is checked before each round, so a condition already true costs only the
+     * final idle and leaves the main looper's clock where it was. Each round moves that clock on
+     * by as much as it sleeps: a plain idle runs only what is due at the current time, and that
+     * time stands still while the test sleeps, so a task posted with a delay, such as a repeated
+     * refresh, would never run. Moving it by no more than the sleep keeps delayed main-thread
+     * work in step with the background tasks, which run in real time.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             // Runs work posted to the main thread, such as results handed back by background
-            // tasks; the sleep gives those tasks time.
-            shadowOf(Looper.getMainLooper()).idle();
+            // tasks, and what a delay has made due within the round; the sleep gives those tasks
+            // the same time in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(TICK, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(TICK);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // One more idle runs what the last round posted, even when done held at once.
+        // One more idle runs what the last round posted, even when done held at once. It does
+        // not move the clock, so no delayed task runs before its time once done holds.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
